The dynamic configuration model holds four identity values (partner, secure key, app id and site id) that must all be present before the configuration can be used. Nothing in the model can tell whether that is true. A field that was never assigned stays null. A field that arrived as an empty or whitespace-only string looks set but carries nothing. Callers have to repeat the same checks themselves, or miss the case.

The model should be able to say whether all four identity values hold real text. It should also say which one is missing first, so callers can reject or report an incomplete configuration clearly. The stored values themselves must stay unchanged.

The class is a plain holder. Four public identity fields, partner, secureKey, appId and siteId, are followed by a long run of code id strings. The header comment states plainly that there is no constructor and no validation. The comment above the identity fields says nothing checks that they are set, so any of them may be null when read. The only behaviour is toString, which concatenates every field, so a null prints as the text null and an empty string prints as ''.

That leaves a real gap for the one group of fields that is not optional. A placement code id that stays null probably just means the placement is unused. The identity values are different, because the configuration is meaningless without all four. Because the fields are assigned one by one after the object is created, there is no moment at which the class could refuse bad input. The only place the class can help is a query that callers make once the values are filled in.

An empty or whitespace-only value is the edge case that matters most here. A check of the form partner != null passes for "" and for "  ". Either would go on to be used as if it were a real partner, and toString would only show mInitPartner='' or mInitPartner='  '. So the check treats null, empty and whitespace-only alike as missing. A small private static isBlank helper does this with value == null || value.trim().isEmpty(), which needs nothing beyond the standard library.

I want two answers from the model. The first is whether the identity is complete. The second is which value is missing, because a caller that rejects the configuration should be able to say why. So getMissingInitField walks the four fields in declaration order and returns the first blank one's field name: "partner", "secureKey", "appId" or "siteId". It returns null when all four hold text. isInitComplete is simply getMissingInitField() == null, so the two can never disagree. I return the field names rather than the mInit-prefixed labels that toString prints, because the fields are what callers assign.

I considered two other approaches that the code suggests. One is to trim the fields, or turn blank ones into null, inside the class. That would change stored values that other code may read, so the new methods only report and never write to any field. The other is to extend the check to the code ids. Those are optional per placement, so a null there is not an error, and a check over all of them would report failures that are not failures. dramaRewardedAdCodeId2 stays as independent as its comment says.

Two examples show the difference. Take partner = "p1", secureKey = "  ", appId = "5", siteId = "7". Today nothing flags this object, and toString shows mInitSecureKey='  '. With the new methods, getMissingInitField returns "secureKey" and isInitComplete returns false. A freshly created instance has all four fields null, so getMissingInitField returns "partner", the first in order. Once all four hold non-blank text, such as "p1", "k", "5" and "7", it returns null and isInitComplete returns true. Surrounding whitespace around real text, such as " p1 ", still counts as present, because only the trimmed emptiness is tested and the value itself is left untouched.

Two comments become false and need rewording. The header says there is no validation and that toString is the only behaviour. The identity field comment says nothing checks that the values are set. Both should now describe the new reporting, while keeping the point that fields start as null and can be overwritten freely. The toString comment stays true, since toString still prints every field as before.

A test should cover four cases. It should check the fresh instance reporting "partner". It should check each identity field in turn set to null, "", and whitespace, with the others filled, and confirm the reported name matches. It should check that two blank fields report the earlier one in declaration order. Finally, it should check that a fully populated instance reports null and complete, that blank code ids never affect the result, and that no field value changes after either method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string settings: four identity values (partner, secure key, app id, site
  * id), then many code id strings, one per named placement. Every field is public and mutable, and
- * there is no constructor or validation, so each field starts as null and any caller may read or
- * overwrite it directly. The only behaviour is toString, which prints every field in declaration
- * order.
+ * there is no constructor, so each field starts as null and any caller may read or overwrite it
+ * directly. Besides toString, which prints every field in declaration order, the class can report
+ * whether the four identity values are all present and which one is missing first, treating null,
+ * empty and whitespace-only text as missing. Code ids are never checked and no field is changed.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
@@ -12,8 +13,9 @@
  */
 public class DynamicModel {
     /**
-     * These are the four identity values; nothing here checks that they are set, so any of them
-     * may still be null when read.
+     * These are the four identity values; nothing stops them from being left unset, so any of them
+     * may still be null, empty or whitespace when read. getMissingInitField and isInitComplete
+     * report that state without changing any field.
      */
     public String partner;
     public String secureKey;
@@ -66,6 +68,33 @@
     public String liveCardAdCodeId;
     public String livePreviewDrawAdCodeId;
     public String livePreviewDrawNativeAdCodeId;
+
+    /**
+     * Returns the name of the first identity field, in declaration order, that is null, empty or
+     * only whitespace, or null when all four hold some text.
+     */
+    public String getMissingInitField() {
+        if (isBlank(partner)) {
+            return "partner";
+        }
+        if (isBlank(secureKey)) {
+            return "secureKey";
+        }
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(siteId)) {
+            return "siteId";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when none of the four identity values is null, empty or only whitespace.
+     */
+    public boolean isInitComplete() {
+        return getMissingInitField() == null;
+    }
 
     /**
      * Prints every field in declaration order as label='value' pairs inside DynamicModel{...}; the
@@ -122,4 +151,8 @@
                 ", mLivePreviewDrawNativeAdCodeId='" + livePreviewDrawNativeAdCodeId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
